The offline card checks stop one step short of what their names promise. The load-failure test only sees that the save button is disabled. It never confirms that the record on the server still has its name once the connection is back. The save-failure test clicks save on an untouched card, so it cannot tell whether the user's typing survives the failure or whether a half-sent save changed the stored record. Both checks, for counterparty and store cards alike, should go on to show that the stored record is unchanged, and the save check should also show that the typed text is kept.

Two tests cover the offline cases: cardsThatCouldNotLoadCannotBeSavedOverTheRecord and cardSavesThatCannotReachTheServerSaySoAndKeepTheCard. Each one runs the same check for EditKl and for EditStore, through the helpers unloaded and unsaved. unloaded resets toasts, starts the card inside Harness.offline with SelID set to the int-cast id, waits for the stLabRep78 toast, and asserts that butSave is disabled. unsaved starts the card online, waits until editNameKl shows "Kept " plus the suffix, resets toasts, clicks butSave offline, waits for stMes02, and asserts the card is not finishing.

The first test is named for a promise about the record, "cannot be saved over the record", but it only checks the button. A disabled button is the way the card keeps that promise, not proof that it was kept. Nothing afterwards looks at the record to confirm it still says "Kept " plus the suffix. The second test has a bigger gap. It saves a card that nobody changed, so the save it sends would write the same values the record already holds. If the save partly reached the server, the test could not notice. It also cannot tell whether the card keeps what the user typed when the save fails, and that is the point of leaving the card open at all. An open card that has reset its fields to the stored values would pass today.

I want both helpers to end by looking at the server copy again, through the only window the test has on it: a fresh card opened online. I will add a small helper that starts the card class with the same SelID and waits until editNameKl shows the expected stored name. Waiting on a loaded field is the pattern the file already uses to know a card has loaded (unsaved waits on the name, and the edit tests wait on the stored note in editPrimKl). So if the record had been overwritten, the wait would never be satisfied and the test would fail there. The helper also asserts that butSave is enabled on that fresh card. That is the counterpart of the disabled-button check in unloaded: a card that did load is the one allowed to save. Pinning both sides means that if the button is disabled for every card, unloaded still passes but the new helper catches it.

I considered checking the stored name through the list screens instead, by opening Klients or Stores, searching the suffix, and comparing names. That would need the helper to know which list belongs to which card class, and it would depend on the list's search and sort instead of a direct load by id. The card is the same screen the failing check used, so reopening it compares like with like and keeps the helper to one class parameter. Stores and counterparties share editNameKl, so one helper serves both, just as unsaved does today.

The new helper needs the expected name, and unloaded is static with no access to sfx. Making it an instance method would work, but I prefer to keep it static and give it a name parameter. The test then passes "Kept " plus the suffix explicitly, which reads better at the call site. The store and counterparty records are both created as "Kept " plus the suffix, so the two calls pass the same string. The id must reach both the helper and the fresh card, but it is already a parameter, so nothing else changes in the tests.

In unsaved, I will have the card type a new name, "Changed " plus the suffix, into editNameKl before going offline. The typing itself needs no network. I will place it after the online load wait, so the loaded record cannot overwrite it later, and before the toast reset, so nothing it might show counts as the stMes02 being awaited. After the offline block, I keep the existing assertion that the card is not finishing. Then I add one that editNameKl still holds "Changed " plus the suffix, and finally the fresh-card helper with "Kept " plus the suffix. These three together say the save failed loudly, the user's edit is still on screen, and the server record is untouched.

Take the counterparty record "Kept QAB12CD". Today unsaved loads it, clicks save offline with the name unchanged, sees stMes02 and passes, whether or not the server received anything. Under the new lines the card shows "Changed QAB12CD" when save is clicked. After stMes02 the card must still read "Changed QAB12CD", and a second EditKl opened online must load "Kept QAB12CD" and have butSave enabled. If the failed save had leaked through, the second card would show "Changed QAB12CD" and the idle wait would not end. For unloaded with the store "Kept QAB12CD", today the test ends at the disabled button. Now a fresh EditStore must also load "Kept QAB12CD" once the offline block returns.

One edge case is ordering across the offline boundary. The fresh card must start only after Harness.offline has returned, otherwise it would just fail to load again and never show the name. So the call goes after the closing of the offline lambda in both helpers. In unloaded that means after the lambda that holds the disabled-button assertion. The old card stays alive next to the new one. That is harmless under Robolectric, and the existing tests already start several activities in one method.

Another detail is toasts. The fresh card loads online, so it shows no stLabRep78 or stMes02, and it waits on the name field, not on toasts. The resets the helpers already do stay where they are, and their comments still hold. In unsaved, the typing sits before ShadowToast.reset, so the comment about resetting after the online load stays true.

Harness.type has only been called with concrete card types so far. Harness.text is already called with an AppCompatActivity in unsaved, so passing the same declared type to type is probably fine. That still has to be confirmed against its signature. The fresh-card helper uses Harness.start and the int SelID extra the same way unloaded does.

The class comment describes what the offline helpers check, so it has to grow to mention the kept text and the fresh online load. The comment in the load-failure test about each class getting its own record stays true, and I will extend it to say that each record must still load under its own name. No test loses a check. The button and finishing assertions stay as they are, and each helper only gains assertions after its existing ones.

@@ -5,7 +5,9 @@
  * record back. Each test logs in, creates its records through Harness with a random suffix,
  * narrows the list by searching that suffix, and compares names taken from the adapter's KlientRec
  * items. The helpers open a list and wait for its adapter, and they run cards offline to check
- * that a failed load disables saving and a failed save leaves the card open.
+ * that a failed load disables saving and a failed save leaves the card open with the typed text
+ * still in it. After each offline failure a fresh card is opened online to check that the record
+ * still carries its stored name.
  */
 package ru.dorvevio.mwcloud;
 
@@ -197,9 +199,10 @@
 
 	@Test
 	public void cardsThatCouldNotLoadCannotBeSavedOverTheRecord() {
-		// Each card class is checked against a fresh record of its own kind.
-		unloaded(EditKl.class, Harness.klient("Kept " + sfx, 1));
-		unloaded(EditStore.class, Harness.store("Kept " + sfx));
+		// Each card class is checked against a fresh record of its own kind, and each record must
+		// still load under its own name once the server can be reached again.
+		unloaded(EditKl.class, Harness.klient("Kept " + sfx, 1), "Kept " + sfx);
+		unloaded(EditStore.class, Harness.store("Kept " + sfx), "Kept " + sfx);
 	}
 
 	@Test
@@ -210,7 +213,7 @@
 
 	// ---- helpers ----
 
-	private static void unloaded(Class<? extends AppCompatActivity> screen, long id) {
+	private static void unloaded(Class<? extends AppCompatActivity> screen, long id, String name) {
 		// Clearing toasts first stops an earlier stLabRep78 from ending the wait too early.
 		ShadowToast.reset();
 		Harness.offline(() -> {
@@ -219,6 +222,8 @@
 			Harness.idleUntil(() -> card.getString(R.string.stLabRep78).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(card.findViewById(R.id.butSave).isEnabled());
 		});
+		// Back online, the record must load as it was stored.
+		stored(screen, id, name);
 	}
 
 	private void unsaved(Class<? extends AppCompatActivity> screen, long id) {
@@ -226,12 +231,24 @@
 		// The card loads online first. Toasts are reset only afterwards, so the stMes02 being
 		// waited for must come from the offline save.
 		Harness.idleUntil(() -> Harness.text(card, R.id.editNameKl).equals("Kept " + sfx));
+		// The name is changed after the load, so the failed save carries something new.
+		Harness.type(card, R.id.editNameKl, "Changed " + sfx);
 		ShadowToast.reset();
 		Harness.offline(() -> {
 			card.findViewById(R.id.butSave).performClick();
 			Harness.idleUntil(() -> card.getString(R.string.stMes02).equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertFalse(card.isFinishing());
+		// The card keeps what was typed, and the server still holds the stored name.
+		assertEquals("Changed " + sfx, Harness.text(card, R.id.editNameKl));
+		stored(screen, id, "Kept " + sfx);
+	}
+
+	private static void stored(Class<? extends AppCompatActivity> screen, long id, String name) {
+		// A fresh card opened online must load the stored name, and a card that loaded may save.
+		AppCompatActivity card = Harness.start(screen, new Intent().putExtra("SelID", (int) id));
+		Harness.idleUntil(() -> Harness.text(card, R.id.editNameKl).equals(name));
+		assertTrue(card.findViewById(R.id.butSave).isEnabled());
 	}
 
 	private static <T extends AppCompatActivity> T open(Class<T> screen, Intent intent) {
